The GATT shadow sends every characteristic read and write straight to the board stand-in, whatever the characteristic's declared properties say. On a real phone, the platform refuses a read on a characteristic without the read property, and a write on one that has neither write property, before anything reaches the device. This means a test can pass while the app reads or writes a characteristic the real board would never let it touch. The shadow should refuse these requests the way the platform does, with the same results from both the legacy and the newer write calls.

Today `readCharacteristic` only asks whether a link is attached and then hands the characteristic to `connection.read`. The 3-argument `writeCharacteristic` does the same with `connection.write`. Neither call looks at `characteristic.getProperties()`. Any refusal therefore has to come from the board stand-in. Deciding what a characteristic permits is not the board's job, though. The phone's Bluetooth stack makes that decision locally and fails the call at once, before any request goes over the air. This shadow stands in for exactly that local layer, so the check belongs here.

This is a real gap for a test double. Suppose the app code reads a notify-only characteristic, or writes to a read-only one. Under this shadow the request reaches the board, and if the board answers, the test passes. On a device, the same call returns false or an error code and no callback ever arrives. The app would then hang waiting for `onCharacteristicRead` or `onCharacteristicWrite`. That is the kind of bug the shadow exists to expose, and right now it hides it.

I want the gate to copy the platform's rule and nothing stricter. A read needs `PROPERTY_READ`. A write needs `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, and either one allows a write of either write type. The platform does not check that the write type matches the property, so I don't check it either. If I did, the shadow would reject writes that work on a device. I put the two tests in small private static helpers so both write entry points use the same rule.

For the newer write call, the platform's status code for this case is `BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED`. I return that instead of the `ERROR_UNKNOWN` the method already uses for a missing link or a failed board write. An app that branches on the status then sees what it would see on a device. The class already compiles against the SDK 33 write overloads, so the constant is available. It is a compile-time int, so it also works when Robolectric runs at a lower SDK. The property check comes before the link check because the platform checks properties first. Either way the result is not `SUCCESS`, so only the code differs when both conditions fail.

The legacy `writeCharacteristic(characteristic)` already delegates to the 3-argument overload and maps anything other than `SUCCESS` to false. It therefore picks up the gate without a second check. That is better than duplicating the test, because the two paths cannot drift apart. Its comment needs a sentence saying the property check happens in the overload, so a reader doesn't go looking for one in the legacy method. The note there that the write type is not passed to the board stays true.

I considered making the board itself reject reads and writes on characteristics whose properties forbid them. That would put the failure in the wrong place. A write the board refused by returning false from `connection.write` would come back from the newer call as `ERROR_UNKNOWN`, while the platform fails with `ERROR_GATT_WRITE_NOT_ALLOWED`. The app would see a different status code from that call than it does on a phone. Gating in the shadow lets the refusal carry the platform's own code.

Descriptor writes stay as they are. The platform does not check descriptor permissions before writing, and the CCCD write is how the board learns about subscriptions. `setCharacteristicNotification` also stays unchanged. The platform does not check the notify or indicate property there either, and the comment already explains that only the link matters. The class Javadoc gets a sentence on the new refusal so the contract is described in one place.

Two examples. Take a characteristic built with only `PROPERTY_NOTIFY` (0x10) on an attached link. Today `readCharacteristic` returns whatever `connection.read` returns, which is probably true, with a read callback to follow. After the change, `0x10 & PROPERTY_READ` is 0, so the call returns false and the board is never asked. Now take a characteristic with only `PROPERTY_WRITE_NO_RESPONSE` (0x04), written with the default write type. Today the write goes to the board. After the change it still does, because 0x04 is one of the two accepted bits. A read-only characteristic (0x02) written through the new overload now gets `ERROR_GATT_WRITE_NOT_ALLOWED` instead of reaching `connection.write`, and the legacy call on it returns false.

One edge case: a characteristic with no properties at all (0) now fails both reads and writes. That matches the platform, but a test fixture that builds characteristics with zero properties and still expects the board to answer will start failing. Such fixtures probably exist only if the board's service table was built carelessly. Those fixtures should declare the properties the real board advertises rather than have the shadow loosened again. The board's characteristics are most likely built in the board stand-in, and that still has to be checked.

Tests should pin down several cases. A read on a characteristic without `PROPERTY_READ` returns false and produces no callback. A write on a characteristic with neither write bit returns `ERROR_GATT_WRITE_NOT_ALLOWED` from the overload and false from the legacy call, and the board sees no write. A write on a `PROPERTY_WRITE_NO_RESPONSE`-only characteristic still succeeds with either write type. The existing no-link behaviour must still return false and `ERROR_UNKNOWN` for characteristics that do allow the operation.

@@ -17,6 +17,9 @@
 /**
  * Robolectric shadow of {@link BluetoothGatt} that carries the app's GATT requests to the board stand-in
  * (see {@link BoardInRange}). Registered in src/test/resources/robolectric.properties.
+ *
+ * <p>Like the platform, it refuses a read on a characteristic without the read property and a write
+ * on one with neither write property, so such a request never reaches the board.
  */
 @Implements(BluetoothGatt.class)
 public class BoardGattShadow extends ShadowBluetoothGatt {
@@ -70,9 +73,28 @@
                 ? BluetoothStatusCodes.SUCCESS : BluetoothStatusCodes.ERROR_UNKNOWN;
     }
 
+    /**
+     * True when the characteristic declares the read property. The platform refuses a read request
+     * on any other characteristic before it reaches the remote device.
+     */
+    private static boolean canRead(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+    }
+
+    /**
+     * True when the characteristic declares either write property. The platform accepts a write of
+     * either type on such a characteristic and refuses it on any other.
+     */
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
     @Implementation
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // The legacy call delegates to the newer overload with the characteristic's stored value.
+        // The property check happens there, so a refused write returns false here as well.
         // The write type is not passed to the board.
         return writeCharacteristic(characteristic, characteristic.getValue(), characteristic.getWriteType())
                 == BluetoothStatusCodes.SUCCESS;
@@ -80,12 +102,17 @@
 
     @Implementation(minSdk = 33)
     protected int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+        // The platform checks the properties before it looks at the connection, and a refused
+        // write never reaches the remote device.
+        if (!canWrite(characteristic)) return BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED;
         return connection != null && connection.write(characteristic, value)
                 ? BluetoothStatusCodes.SUCCESS : BluetoothStatusCodes.ERROR_UNKNOWN;
     }
 
     @Implementation
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // A characteristic without the read property is refused before the board is asked.
+        if (!canRead(characteristic)) return false;
         return connection != null && connection.read(characteristic);
     }
 
